A handler that receives this event gets only the raw text of its value, although the command handler reads that text as a language. Anyone who wants to pick messages or formats for the session has to work out the language and country from the string alone, and each handler may do it differently. Let the event offer its value as a standard Java locale. Both en-US and en_US should work. A blank value should give a default chosen by the caller, and text that names no language must be distinguishable from that. The raw value stays available unchanged.

The event carries one string, and a handler can reach it through getValue, which returns the field as it stands, or through getParametersString, which puts a prefix in front of it. AbstractCommandHandler reads that result into a variable called lang and also passes it to setOption on the session context, so the string is in practice a language choice. Nothing on the event helps with that meaning. The class comment says no more than "Named string event", so a reader of the class does not learn it either.

The gap matters as soon as a handler wants to do more than store the text. ResourceBundle, the date formats and most of the standard library take a Locale, so somebody has to turn en-US into one. If every handler does that itself, one will split on the hyphen, another on the underscore, and a third will treat junk as a language. The event owns the value, so the interpretation belongs here, next to getValue, in a method I call getLocale.

The main choice is which parser to use. Locale.forLanguageTag is the shortest, but it never complains: it drops whatever it cannot read from the first bad part onwards, so nonsense comes back as an empty locale and a half-broken tag comes back shortened. A handler that wants to refuse a bad request would have no way to know. Locale.Builder with setLanguageTag applies the same syntax but throws IllformedLocaleException, and that is the signal I need. Splitting by hand would avoid both, but it would have to relearn scripts and variants that the library already understands.

There are three outcomes to keep apart. A well-formed tag with a language gives a locale. A blank value expresses no preference, so the method returns the default that the caller passes in; I prefer a parameter to Locale.getDefault, because the machine's locale need not be the one the server speaks to its clients. Anything else gives null. Returning null rather than letting the exception out suits a value that probably comes from a remote peer: a wrong language is an ordinary answer for a handler to deal with, and the Javadoc says so plainly.

Take en_US. Today a handler gets the five characters en_US and nothing more. With the new method the underscore becomes a hyphen, the builder reads en-US, and the result has language en and country US. That replacement is needed because the strict builder rejects underscores, while Java's own Locale.toString writes them, so they are a likely spelling. Take fr ch next: getValue still hands over that text, while getLocale gives null, since a space cannot occur inside a tag.

A few tags are well formed and still name no language. For und the builder succeeds, but the language of the resulting locale is empty. Returning that locale would look like success to a caller, so I check the language and give null there as well. The opposite limit also deserves a mention: the check covers syntax only. A word such as english fits the pattern for a language subtag and comes back as a locale, so a handler still has to compare the result with the languages it supports.

getValue and getName keep their present bodies, so the existing handler stores exactly the text it stores today. Trimming and the hyphen replacement work on a local copy and never touch the field. The comments need to follow, so the file header mentions the new reading and the class Javadoc says what the value stands for. Locale.Builder arrived with Java 7, so the build's target level still has to be checked.

A test should pin en-US and en_US to equal locales, a value of only spaces to the very default passed in, and both fr ch and und to null even when a default is given. It should also assert that getValue still returns en_US with its underscore after getLocale has been called, since the stored option depends on the raw text.

@@ -2,7 +2,8 @@
  * Command event holding one string value: getName returns a fixed label, getParametersString
  * prefixes the value with another label, and accept routes the event to a TransferEventHandler5.
  * Both labels sit in a static table decoded once at class load, and loadClass turns a missing
- * class into a NoClassDefFoundError.
+ * class into a NoClassDefFoundError. getValue gives the value as it stands, and getLocale reads it
+ * as a language tag.
  */
 package com.elrorio.inet;
 
@@ -10,8 +11,12 @@
 import com.elrorio.util.Assert;
 import com.elrorio.util.event.EventHandler;
 
+import java.util.IllformedLocaleException;
+import java.util.Locale;
+
 /**
- * Named string event.
+ * Named string event. The value names a language, normally as a tag such as <code>en-US</code>.
+ * Handlers can take it as raw text or as a locale.
  */
 public final class NamedStringEvent extends Command {
 
@@ -35,6 +40,35 @@
      */
     public String getValue() {
         return value;
+    }
+    
+    /**
+     * Reads the value as a language tag. Surrounding white space is ignored, and an underscore is
+     * accepted in place of a hyphen, so <code>en_US</code> and <code>en-US</code> give the same
+     * locale. Only the syntax is checked, not whether the language exists or is supported.
+     *
+     * @param defaultLocale locale to return if the value is blank.
+     * @return the locale, <code>defaultLocale</code> if the value is blank, or <code>null</code>
+     *         if the value is malformed or names no language.
+     */
+    public Locale getLocale(Locale defaultLocale) {
+        String tag = value.trim().replace('_', '-');
+        if (tag.length() == 0) {
+            return defaultLocale;
+        }
+        Locale locale;
+        try {
+            // Unlike Locale.forLanguageTag, the builder rejects a malformed tag instead of
+            // silently dropping the part it cannot read.
+            locale = new Locale.Builder().setLanguageTag(tag).build();
+        } catch (IllformedLocaleException malformed) {
+            return null;
+        }
+        // A tag such as "und" is well formed but leaves the language empty.
+        if (locale.getLanguage().length() == 0) {
+            return null;
+        }
+        return locale;
     }
     
     public String getName() {
